On the shop pictures screen, every album change (add, delete, move up, move down) makes the whole screen redraw as if it had just been opened. The album list jumps back to the top after each change. Someone reordering a long list has to scroll down again after every single move, and cannot see where the album they just moved ended up. The screen should update in place so the album list keeps its scroll position. After a change, the affected album should be brought into view: the moved album, the new album, or the row that takes a deleted album's place.

Today `getShopImg` receives the full `ShopImgShowBean` and builds three brand-new adapters from it: two `ShopImgShowListItemAdapter` instances for the main and surroundings grids, and a `ShopImgShowListAdapter` for the album list. Each is handed to its `RecyclerView` with `setAdapter`. The first load and every reply to `setShopImg` go through this same path, because every album change answers with the full bean.

Swapping in a new adapter makes the RecyclerView drop all its children. A `LinearLayoutManager` with no children has nothing to anchor on, so it lays out from position 0 again. That is why the album list snaps to the top after a delete or a move. For someone pressing "move up" several times on an album far down the list, each press throws them back to the top. They then have to hunt for the album to see whether the move happened.

The fix I want is to build the three adapters once in `init` and refill them from each reply with `setNewData`. The screen already uses `BaseQuickAdapter.OnItemChildClickListener` as a nested interface, so this is the 2.x line of that adapter library, where `setNewData` exists and calls `notifyDataSetChanged`. A data change keeps the existing children as the layout anchor, so the list stays where the user left it. It also means the album adapter gets its child click listener once, in `init`, instead of on every reply. The constructors probably take a `List` of the item type, since they are called with `bean.getZhulist()` and `bean.getShopimglist()` today. I create them with empty `ArrayList`s of `ImglistsBean` and `ShopImgShowBean.ShopimglistBean`.

I considered keeping the adapter swap and saving and restoring the layout manager's state around it. That keeps a throwaway-and-rebuild cycle for no reason and still needs the listener re-attached each time. Refilling the data is the smaller and more natural change, and it matches the fact that the bean and the adapter contents now change together.

Keeping the scroll position is only half of what the user needs. After a move, the album may now sit one row outside the visible area. After an add, the new album may be anywhere the server puts it. So I also want the list to scroll to the album the change was about once the reply is drawn. That needs a little state remembered when the request is sent: which action it was, the album id, the row position for deletes, and for adds the set of ids that already existed. A small helper, `remember`, records the action, id and position. The add path fills a `Set<String>` of known album ids from the current bean.

When the reply arrives, `getShopImg` refills the adapters and then calls a method that reads and clears the pending action. A null action means the reply was the first load or something unrelated, and the list is left alone.

For "up" and "down" I look the album up by id in the new list rather than computing position minus one or plus one. That is correct regardless of what the server does at the ends of the list: a move up on the first album simply finds it still at index 0. The ids are Strings, since `album.getId()` is passed as the second argument of `setShopImg` right next to the literal `""`. I compare them with `TextUtils.equals` so a null id cannot throw.

For "add" I scan the new list for the first album whose id is not in the remembered set, wherever that is. For "del" the rows below the deleted one shift up, so I target `Math.min(pendingPosition, albums.size() - 1)`. That is the album that took its place, or the new last row when the last album was deleted.

Consider a worked example with albums A, B, C, D, where the user taps move up on C at position 2. Under the present lines, the reply A, C, B, D is drawn by a new adapter and the list sits at the top. Under the new lines, the data is refilled in place and the lookup by id finds C at index 1, so `rv.scrollToPosition(1)` keeps it in view.

For deletes, take albums A, B, C. Deleting B at position 1 gives the reply A, C and target `min(1, 1) = 1`, which is C. Deleting C at position 2 gives the reply A, B and target `min(2, 1) = 1`, which is B. Deleting the only album gives an empty list and target `min(0, -1) = -1`. I treat any negative target as "do not scroll", so an empty reply is safe without a separate check. The add scan and the id lookup also leave the target at -1 on an empty list.

The add path has one awkward case: tapping the toolbar button before the first reply has arrived. Then `bean` is null and there is nothing to compare against. Every album in the eventual reply would look new, so I leave the pending action null in that case and only the refill happens. The known-id set is cleared whenever an add is sent and again after each reveal, so it never leaks into a later request.

If a request fails and the presenter only reports it through `showMsg`, the pending action lingers. But the next reply can only come from another request, and every request first overwrites the pending state. So a stale action cannot be applied to the wrong change.

The `onItemChildClick` comment says the position is valid "since each reply replaces the adapter and the bean together". That is no longer literally how it works, so it needs rewording. The invariant still holds, because the adapter is refilled with `bean.getShopimglist()` in the same call that stores the bean. The header comment says `getShopImg` "rebuilds all three adapters", which also has to change. The remark that only the album list gets a child click listener moves from `getShopImg` into `init`, where the listener is now set.

`setShopImg` and `getShopImg` keep their signatures and the strings sent to the presenter are unchanged. The dependency injection entry point and the view-binding click routing into `onClick` are untouched. The cover image handling and the counts in `getShopImg` stay as they are.

If the page itself scrolls inside an outer scroll container, `rv.scrollToPosition` probably has little effect. That still has to be checked against the layout, but it is harmless in that case. The adapter refill keeps the other behaviour either way.

A test should pin down these cases:
- A move up keeps the album list at its current scroll offset and brings the moved album into view at its new index.
- A move at either end of the list finds the album where it was.
- Deleting the last album targets the new last row.
- Deleting the only album scrolls nothing.
- An add reveals the album whose id was not there before.
- An add sent before the first reply just redraws.
- The first load never scrolls.

@@ -1,14 +1,16 @@
 /*
  * Screen of the shop's pictures. init sets up two three-column grids and a vertical album list,
- * then asks the presenter once; getShopImg keeps the returned bean and rebuilds all three adapters
- * from it. Toolbar and section taps either call the presenter or open LookImageActivity with image
- * addresses taken from the bean. Album row taps arrive through onItemChildClick by position. Every
- * album change answers with the full bean, so the screen redraws the same way as after the first
- * load.
+ * builds their three adapters once and asks the presenter once; getShopImg keeps the returned bean
+ * and refills the adapters from it. Toolbar and section taps either call the presenter or open
+ * LookImageActivity with image addresses taken from the bean. Album row taps arrive through
+ * onItemChildClick by position. Every album change answers with the full bean; the screen redraws
+ * in place, so the album list keeps its scroll position, and the album the change was about is
+ * then brought into view.
  */
 package com.telvivik.common.StoreOperat.shopimgshow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
 import com.telvivik.common.lookimg.LookImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店相册: the main pictures, the surroundings and the albums. A section or album opens its
@@ -61,6 +65,30 @@
      * check it before reading it.
      */
     private ShopImgShowBean bean;
+    /**
+     * Built once in init and refilled from every reply, so a redraw keeps the scroll position of
+     * the album list instead of starting from the top again.
+     */
+    private ShopImgShowListItemAdapter zhuAdapter;
+    private ShopImgShowListItemAdapter huanAdapter;
+    private ShopImgShowListAdapter albumAdapter;
+    /**
+     * The album change waiting for its reply: "add", "del", "up" or "down", or null when the next
+     * reply only redraws.
+     */
+    private String pendingAction;
+    /**
+     * The album the pending change was sent for; empty for "add".
+     */
+    private String pendingAlbumId;
+    /**
+     * Where the deleted album stood, so the list can stay at that place.
+     */
+    private int pendingPosition;
+    /**
+     * The album ids known when "add" was sent, so the reply can tell which album is new.
+     */
+    private final Set<String> knownAlbumIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +107,15 @@
         recycleViewZhu.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setLayoutManager(new LinearLayoutManager(this));
+        zhuAdapter = new ShopImgShowListItemAdapter(new ArrayList<ImglistsBean>());
+        huanAdapter = new ShopImgShowListItemAdapter(new ArrayList<ImglistsBean>());
+        albumAdapter = new ShopImgShowListAdapter(new ArrayList<ShopImgShowBean.ShopimglistBean>());
+        // Only the album list gets a child click listener; no listener is set here for the img_zhu
+        // clicks of the two grids.
+        albumAdapter.setOnItemChildClickListener(this);
+        recycleViewZhu.setAdapter(zhuAdapter);
+        recycleView.setAdapter(huanAdapter);
+        rv.setAdapter(albumAdapter);
         mPresenter.getShopImg();
     }
 
@@ -93,13 +130,12 @@
         if (!bean.getZhulist().isEmpty()) {
             Glide.with(this).load(bean.getZhulist().get(0).getImg()).into(imgZhu);
         }
-        recycleViewZhu.setAdapter(new ShopImgShowListItemAdapter(bean.getZhulist()));
-        recycleView.setAdapter(new ShopImgShowListItemAdapter(bean.getHuanlist()));
-        // Only the album list gets a child click listener; no listener is set here for the img_zhu
-        // clicks of the two grids.
-        ShopImgShowListAdapter adapter = new ShopImgShowListAdapter(bean.getShopimglist());
-        adapter.setOnItemChildClickListener(this);
-        rv.setAdapter(adapter);
+        // The adapters from init are refilled rather than replaced, so the lists keep their place
+        // and the album adapter keeps its listener.
+        zhuAdapter.setNewData(bean.getZhulist());
+        huanAdapter.setNewData(bean.getHuanlist());
+        albumAdapter.setNewData(bean.getShopimglist());
+        revealChangedAlbum(bean.getShopimglist());
     }
 
     public void onClick(View view) {
@@ -107,7 +143,17 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.toolbar_right) {
-            // Adding needs no existing album, so the id is empty.
+            // Adding needs no existing album, so the id is empty. The ids known before the request
+            // let the reply tell which album is the new one; before the first reply there is
+            // nothing to compare with, so nothing is brought into view.
+            pendingAction = null;
+            knownAlbumIds.clear();
+            if (bean != null) {
+                for (ShopImgShowBean.ShopimglistBean album : bean.getShopimglist()) {
+                    knownAlbumIds.add(album.getId());
+                }
+                remember("add", "", 0);
+            }
             mPresenter.setShopImg("add", "");
         } else if (id == R.id.ll_liner_zhu && bean != null) {
             look(bean.getZhulist());
@@ -118,8 +164,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the same list that built the adapter, since each reply replaces the
-        // adapter and the bean together.
+        // The position indexes the same list that fills the adapter, since each reply refills the
+        // adapter from the bean it keeps.
         ShopImgShowBean.ShopimglistBean album = bean.getShopimglist().get(position);
         int id = view.getId();
         // The album row uses the same id as the surroundings section. Because it arrives here
@@ -128,12 +174,64 @@
             look(album.getImglists());
         } else if (id == R.id.tv_huan_delete) {
             // Delete, move up and move down each send the album id, and the screen then redraws
-            // from the reply.
+            // from the reply and brings the changed album into view.
+            remember("del", album.getId(), position);
             mPresenter.setShopImg("del", album.getId());
         } else if (id == R.id.tv_huan_moveup) {
+            remember("up", album.getId(), position);
             mPresenter.setShopImg("up", album.getId());
         } else if (id == R.id.tv_huan_movedown) {
+            remember("down", album.getId(), position);
             mPresenter.setShopImg("down", album.getId());
+        }
+    }
+
+    /**
+     * Notes the album change just sent, so the reply that follows can bring it into view.
+     */
+    private void remember(String action, String albumId, int position) {
+        pendingAction = action;
+        pendingAlbumId = albumId;
+        pendingPosition = position;
+    }
+
+    /**
+     * Brings the album the last change was about into view once its reply has been drawn: a moved
+     * album where it now stands, a new album wherever the reply puts it, and after a delete the row
+     * that took the deleted album's place. A reply with no change waiting leaves the list where it
+     * is.
+     */
+    private void revealChangedAlbum(List<ShopImgShowBean.ShopimglistBean> albums) {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        int target = -1;
+        if ("del".equals(action)) {
+            // The rows below the deleted album move up by one, so the same position now holds the
+            // next album; after the last one it holds nothing and the new last row is shown.
+            target = Math.min(pendingPosition, albums.size() - 1);
+        } else if ("add".equals(action)) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (!knownAlbumIds.contains(albums.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            // "up" and "down" keep the album id, so it is looked up rather than worked out from the
+            // old position; a move at either end finds the album where it was.
+            for (int i = 0; i < albums.size(); i++) {
+                if (TextUtils.equals(pendingAlbumId, albums.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        knownAlbumIds.clear();
+        if (target >= 0) {
+            rv.scrollToPosition(target);
         }
     }
 
